The font download screen is useless whenever the font list cannot be fetched. If both the localized and the default request fail, for example because the connection is slow, the user gets an empty list and a no-network message, and the only way to try again is to leave the screen and come back. The list saved after the last successful fetch is ignored. In that case the screen should show the saved list and mention the network problem briefly. With no usable saved list, tapping the message should try the fetch again.

The list is fetched in two nested requests inside `onCreate`. The first asks for a localized name: for a list file "fonts.json" and language "de" it requests "fonts_de.json". If that leaves `fonts` null, a second request asks for `App.fontListFileName`. If that one also gives null, the code makes `noNet` visible and stops. Nothing on that path touches the adapter, so the list stays empty.

Both requests use `timeout(3000)`, so this is not only about being offline. A slow connection or a server that answers late ends in the same place as no network at all. Because the requests are written directly into `onCreate`, nothing can start them again while the screen is open, and the user has to leave and reopen it even if the connection recovers a second later.

The data to do better already exists. After a successful fetch, `loaded` creates `App.fontsDir` and saves the unfiltered list there under the default list name. So on every visit after the first successful one there is normally a complete list on disk, with file names, preview names and descriptions. The failure path simply never looks at it.

I therefore want two outcomes when both requests fail. If a usable saved list exists, the screen shows it. Otherwise `noNet` appears as it does today, but tapping it hides it and repeats the fetch. Hiding it first also means it cannot be tapped a second time while the repeated requests are running, so I need no separate flag for a fetch in progress.

I considered showing the saved list first and replacing it when the fetch succeeds. That would make the normal case look faster, but it would also swap the adapter's `App.Font` objects under the user. A download started on a row of the saved list would go on updating an object that is no longer displayed. Reading the saved list only after both requests have failed avoids that, and it leaves the successful path as it is.

Showing the saved list silently would be misleading, because it can be out of date and a download tapped at that moment will probably fail. Making `noNet` visible next to the rows is risky too, since I would have to check in the layout whether it covers the list. A `Toast` that reuses `noNet.text` avoids both problems: the user reads the same wording, the rows stay uncovered, and no new string resource is needed.

To make the fetch repeatable I move it out of `onCreate` into `requestFontList`. The two nested `responseObject` calls differ only in the file name and in what happens on failure, so I put the call in `fetchFontList`, which takes those two things as parameters. The order stays localized first, default second, with the same timeout and the same `Gson()`. The base path is still set in `onCreate` before the first request, so the relative names resolve as before.

The saved list cannot simply be passed to `loaded`, because `loaded` also writes the list back to disk. Rewriting a file with what was just read from it gains nothing and puts the only good copy at risk if the write is interrupted. So I split the display half into `showFonts`, which sets `adapter.fonts`, marks the fonts found on disk and notifies the adapter. `loaded` keeps its name and signature, calls `showFonts` with the non-null entries and then saves as it does now.

The `status` field needs care. `loaded` sets it to `EXIST` before the list is written, and Gson probably writes that field along with the rest, although I would have to check the `App.Font` class to be sure. The existing loop only ever sets `EXIST` and never clears it. A font that was on disk when the list was saved and has been deleted since would therefore still be shown as downloaded. For the saved list I reset every entry to `ABSENT` before calling `showFonts`, so the status comes only from the files that exist now. If the field turns out not to be written, the reset does no harm.

Take a saved list with "a.ttf" and "b.ttf", where only "a.ttf" is on disk, and let both requests fail. Under the present code `f` is null, `noNet` becomes visible and the adapter has no rows. With the change, `readSavedFonts` returns two entries, the toast appears, "a.ttf" gets `EXIST` and "b.ttf" gets `ABSENT`. If "a.ttf" has been deleted since the list was saved, both rows end up as `ABSENT`, whatever status the file recorded.

On a first run that never reaches the server, no saved file exists. `readSavedFonts` returns an empty list and `noNet` becomes visible, exactly as now. The difference comes afterwards: a tap sets the view to `GONE` and calls `requestFontList`. If the connection is back, `loaded` fills the list and saves it. If it is not, both requests fail again and the message returns, ready for another tap.

The saved file can also be damaged, for instance by a write that was cut short. Gson reports malformed JSON as a `JsonParseException`, and reading can raise an `IOException`, so I catch both and treat the list as missing. An empty file makes `fromJson` return null, which also becomes an empty list. Null entries are possible because the unfiltered list is what gets saved, so I drop them while reading. A saved list without any entries counts as unusable, because the message with its retry is more helpful than a blank screen.

The configuration screen and the font selection screen both start this activity through `startActivityForResult` with a plain intent that carries no extras, so nothing changes for them. I do not call `App.loadFontsList` when showing the saved list, because no new list has been fetched. The header comment describes the flow and has to mention the new fallback. The comment about both requests failing also has to go, because it says the list always stays empty.

A test should cover the failure path in four states: no saved file, a valid saved list, malformed JSON, and a saved entry marked `EXIST` whose font file is gone. The first and third should show `noNet`, and the other two should show rows whose status matches the disk. It should also check that showing the saved list leaves the file on disk unchanged. Finally, a tap on `noNet` followed by a successful response should fill the adapter and leave the message hidden.

@@ -2,7 +2,9 @@
  * Shows downloadable fonts in a ListView and saves the one the user picks into the app's fonts
  * directory. onCreate sets the Fuel base path and asks for a language-specific font list. If that
  * request yields nothing, it asks for the default list. loaded then marks fonts already on disk,
- * refreshes the adapter and writes the list into the fonts directory. Each row's button downloads
+ * refreshes the adapter and writes the list into the fonts directory. When both requests fail, the
+ * list written last time is shown instead, or, if there is none, a message that can be tapped to
+ * repeat the requests. Each row's button downloads
  * its font, and the shared App.Font objects carry the status that getView turns into the button's
  * label and enabled state.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.github.kittinunf.fuel.core.FuelManager
 import com.github.kittinunf.fuel.httpDownload
@@ -24,10 +27,13 @@
 import com.github.kittinunf.fuel.gson.responseObject
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.soldanor.led.R
 import com.soldanor.led.app.App
 import java.io.File
+import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Locale
 
 class FontDownloadActivity: BaseActivity() {
@@ -127,38 +133,78 @@
         // Relative names in httpGet, httpDownload and the preview URL are resolved against this
         // base path.
         FuelManager.instance.basePath = "https://dl.example/fonts/"
+        // Hiding the message first keeps it from being tapped again while the requests run.
+        findViewById<TextView>(R.id.noNet).setOnClickListener {
+            it.visibility = View.GONE
+            requestFontList()
+        }
+        requestFontList()
+    }
+
+    private fun requestFontList() {
         val lang = Locale.getDefault().language
         val ff = File(App.fontListFileName)
 
         // The language goes before the extension. For a list file "fonts.json" and language "de",
         // the request is "fonts_de.json".
         val fileName = "${ff.nameWithoutExtension}_${lang}.${ff.extension}"
+        fetchFontList(fileName) {
+            // No localized list available, fall back to the default one
+            fetchFontList(App.fontListFileName) { showSavedFonts() }
+        }
+    }
+
+    /**
+     * Hands the fetched list to loaded. A missing file, a timeout or a parse failure all leave
+     * fonts null and call onFailure instead.
+     */
+    private fun fetchFontList(fileName: String, onFailure: () -> Unit) {
         fileName.httpGet().timeout(3000).responseObject<List<App.Font?>>(Gson()) { request, response, result ->
             val (fonts, error) = result
-            // A missing localized file, a timeout or a parse failure all leave fonts null and
-            // trigger the request for the default list.
             if (fonts == null) {
-                // No localized list available, fall back to the default one
-                App.fontListFileName.httpGet().timeout(3000).responseObject<List<App.Font?>>(Gson())
-                { request, response, result ->
-                    val (f, e) = result
-                    // When both requests fail, the no-network message is shown and the list stays
-                    // empty.
-                    if (f == null) {
-                        val noNet = findViewById<TextView>(R.id.noNet)
-                        noNet.visibility = View.VISIBLE
-                    } else {
-                        this.loaded(f)
-                    }
-                }
+                onFailure()
             } else {
                 this.loaded(fonts)
             }
         }
     }
 
-    fun loaded(fonts: List<App.Font?>) {
-        adapter.fonts = fonts.filterNotNull()
+    /**
+     * Called when both requests fail. The no-network message stays on screen only when there is no
+     * saved list. Otherwise its text appears briefly, so that it does not cover the rows.
+     */
+    private fun showSavedFonts() {
+        val noNet = findViewById<TextView>(R.id.noNet)
+        val saved = readSavedFonts()
+        if (saved.isEmpty()) {
+            noNet.visibility = View.VISIBLE
+            return
+        }
+        Toast.makeText(this, noNet.text, Toast.LENGTH_LONG).show()
+        // A saved status may be out of date, so showFonts has to derive it from the files again.
+        saved.forEach { it.status = App.Font.Status.ABSENT }
+        showFonts(saved)
+    }
+
+    /**
+     * Reads the list that loaded wrote. A missing, unreadable or damaged file gives an empty list.
+     */
+    private fun readSavedFonts(): List<App.Font> {
+        val file = File(App.fontsDir + App.fontListFileName)
+        if (!file.exists()) return emptyList()
+        return try {
+            FileReader(file).use {
+                Gson().fromJson(it, Array<App.Font>::class.java)?.filterNotNull()
+            } ?: emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    private fun showFonts(fonts: List<App.Font>) {
+        adapter.fonts = fonts
         adapter.fonts.forEach {
             val f = File(App.fontsDir + it.fontFileName)
             // Fonts whose file already exists are shown as downloaded.
@@ -166,6 +212,10 @@
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    fun loaded(fonts: List<App.Font?>) {
+        showFonts(fonts.filterNotNull())
         // Creates the directory before writing the list into it.
         File(App.fontsDir).mkdirs()
         // The unfiltered list is saved under the default list name even when the localized list
